The personal-info DAO only handles primary keys one at a time. Loading several records by id means one query per id. Deleting records by id needs a full record object for each row and runs one statement per row. A null element in the middle of a list also leaves the earlier rows already deleted.

Callers that hold only a list of ids should be able to load all matching records in one query and delete them in one statement. An empty list should do nothing. A null id should be rejected before anything touches the database.

Today every key-based operation in this DAO works on a single id. getByPK binds one value into an ID = ? clause and returns the first match. update and delete(PersonalInfo) build the same clause from the record's getId(). delete(List) loops over the records and calls delete(PersonalInfo) for each, summing the counts. A caller holding the ids 4 and 9 therefore runs two separate getByPK queries. To delete those rows it must have PersonalInfo objects whose ids are set, and two DELETE statements run. If the list holds a null element, the loop throws only after the earlier rows are already gone, as the comment in delete(List) says.

I want two list-based key operations: one that fetches every record whose ID is in a list, and one that deletes them. Both run as a single statement. Both sit on the BaseDAO methods the class already uses. The fetch goes through super.query(selection, selectionArgs) and the delete through super.delete(selection, selectionArgs). So the only new work is building an ID IN (?, ?, ...) clause and the matching argument array. I put that in two private helpers, so the clause and the argument conversion exist once and behave the same for both operations.

One alternative is to make delete(List) build the IN clause itself. That would change what existing callers get. They pass records, not ids, and they currently see a partial deletion followed by IllegalArgumentException on a null element, so I leave that method alone. Another alternative is a loop over getByPK. That is what callers can already do, and it is exactly the per-row round trip I want to avoid. The ids keep travelling as bound arguments, as getByPK already does, rather than being concatenated into the SQL.

The empty list needs care. An ID IN () clause is not valid SQL. A more dangerous mistake would be to fall back to an empty selection, because the argument-less super.delete() clears the whole table. So the fetch returns an empty ArrayList and the delete returns 0 without calling BaseDAO at all. A null list gets the same IllegalArgumentException style as the other public methods in the class. The helper that converts ids to strings checks each element. A null id throws an IllegalArgumentException that names its index, and because the argument array is built before the query or delete is called, nothing has run by then. That is the difference from delete(List) that callers should be able to rely on.

Take the ids 4 and 9. Today that means two getByPK calls with ID = ? and {"4"}, then {"9"}. With the new fetch, the selection is ID IN (?, ?) with the arguments {"4", "9"}, and one query returns both rows. If 9 does not exist, only the row for 4 comes back, so the result can be shorter than the list. The order follows whatever the database returns, not the order of the list. For the ids 4, null and 9, the new delete throws with "ids contains null at index 1" and removes nothing. Duplicates such as 3 and 3 produce two placeholders but match one row, so the fetch returns that row once and the delete counts it once.

Very long lists can run into the database's limit on bound parameters. I document that callers should keep lists within that limit rather than adding chunking here, which would split the single statement this feature exists for. The new methods are public on the implementation class. They are probably not declared in PersonalInfoDAO yet, so they carry no @Override, and exposing them through the interface is a separate step. The file header describes the public methods as building the ID = ? clause. I extend that sentence to mention the IN clause, and I add the ArrayList import for the empty result.

A test should pin down several things. An empty list returns an empty result and 0, and the table is untouched afterwards. A null list and a list with a null id both throw IllegalArgumentException, and with the null id no row is deleted. A fetch over existing and missing ids returns only the existing rows. The delete count equals the number of distinct existing ids. A test on the helper, or through a recording BaseDAO, should check that three ids produce ID IN (?, ?, ?) with arguments in list order.

Nothing else in the class changes. getByPK, update, both existing delete overloads and the blob methods keep their clauses, exceptions and results.

@@ -2,10 +2,12 @@
  * Implements PersonalInfoDAO by giving the generic BaseDAO the table name, the column list and the
  * shared row mappers. BaseDAO's query, insert, update, delete and blob methods do the database
  * work. The public methods here add null checks on their arguments and build the ID = ? clause for
- * primary-key operations. Everything else is forwarded unchanged.
+ * primary-key operations, or an ID IN (?, ...) clause when a whole list of keys is handled in one
+ * statement. Everything else is forwarded unchanged.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -44,6 +46,21 @@
 		// The key goes in as a bound argument rather than being spliced into the SQL; a null id
 		// throws NullPointerException from toString.
 		return super.queryFirst(ID + " = ?", new String[] { id.toString() });
+	}
+
+	/**
+	 * Fetches every record whose ID is in the list with one query. Missing ids are skipped and the
+	 * order follows the database. An empty list returns an empty result without a query. Keep the
+	 * list within the database's limit on bound parameters.
+	 */
+	public List<PersonalInfo> getByPKs(List<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<PersonalInfo>();
+		}
+		return super.query(pkInSelection(ids.size()), pkArgs(ids));
 	}
 
 	@Override
@@ -109,6 +126,21 @@
 		return numRowsDeleted;
 	}
 
+	/**
+	 * Deletes every record whose ID is in the list with one statement and returns the row count.
+	 * A null id is rejected before anything is deleted. An empty list returns 0 and never falls
+	 * back to an unrestricted delete.
+	 */
+	public Integer deleteByPKs(List<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return super.delete(pkInSelection(ids.size()), pkArgs(ids));
+	}
+
 	@Override
 	public Integer delete(String selection, String[] selectionArgs) {
 		return super.delete(selection, selectionArgs);
@@ -130,4 +162,29 @@
 		super.setBlob("PERSONAL_PAGE_PHOTO", personalPagePhoto, ID + " = ?", new String[] { id.toString() });
 	}
 
+	// Builds "ID IN (?, ?, ...)" with one placeholder per key.
+	private String pkInSelection(int count) {
+		StringBuilder selection = new StringBuilder().append(ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	// Turns the keys into bound arguments; a null key is rejected before any SQL runs.
+	private String[] pkArgs(List<Integer> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			Integer id = ids.get(i);
+			if (id == null) {
+				throw new IllegalArgumentException("ids contains null at index " + i);
+			}
+			args[i] = id.toString();
+		}
+		return args;
+	}
+
 }
